SeamlessLoginService can only cancel every login at once. A screen that gives up on one request therefore also stops the requests that are still wanted. The cancelled listener may still receive onAuthError as well, because a failing fetch is reported even after cancellation.

Callers should be able to call cancel with a single AuthRequest. Other logins must carry on, and the withdrawn request's listener must hear nothing more, neither success nor error. The call should return true if the withdrawal came in time and false if the login was already answered or is not tracked. The existing cancel() must behave as it does today.

The service stores one Future per login in tasks, keyed by the request's timeStamp. The only way to stop anything is cancel(), which walks the whole map and calls cancel(true) on every entry. The information needed to stop a single login is therefore already there, since an AuthRequest carries the timeStamp that is its key. What is missing is an entry point that uses it, and a clear promise about what the listener hears afterwards.

That promise is the harder part. In performLogin, the catch block posts callback.onAuthError(e) for any exception, and its comment says that this happens even when the task was cancelled meanwhile. Future.cancel(true) interrupts the worker, and an interrupted fetch probably throws. An overload that merely looked up the future and cancelled it would thus often produce an error callback for a login the caller has just abandoned. There is a second gap on the success path: once the block has been handed to postToMain, nothing inside it looks at cancellation again, so a result that is already queued for the main thread is still delivered.

I want one decision per login: either the listener is answered or the login is withdrawn, and whichever happens first wins. An AtomicBoolean with compareAndSet(false, true) expresses exactly that. beginWithListener creates the flag, passes it to performLogin and stores it under the timeStamp. Both posted blocks claim the flag just before they answer, and cancel(request) claims it in order to withdraw. The result of the claim also gives the caller an honest return value: true means the listener stays silent, false means it was too late or there is nothing tracked under that timeStamp.

I could instead check isCancelled on the future before reporting an error. That would change cancel(), whose listeners can receive such errors today, and the existing behaviour has to stay. It would also depend on looking the task up by timeStamp again, which can find a different login if the same request has been started anew in the meantime. A flag held by the running login itself does not have that problem, because the new login gets its own flag and the old one stays settled.

Take two requests with timeStamp 100 and 200 on the default executor, which has one thread. Login 100 is fetching and login 200 is waiting. Today the only choice is cancel(), which cancels both futures, and the listener of 100 may then get onAuthError from the interrupted fetch. With the new overload, cancel called with request 200 sets the flag of 200, cancels its future before it ever runs, and returns true. Login 100 is not touched, and its posted block finds its own flag unset, so its listener gets its answer as usual.

Now suppose login 100 has been answered and the caller withdraws it afterwards. The posted block has already set the flag to true, so compareAndSet(false, true) fails and the overload returns false. Calling it once more also returns false, because the first call took the entry out of the map. A request that was never started takes the same path.

The order inside the overload matters. The flag has to be set before the future is cancelled. If the interrupt came first and the caller were not on the main thread, the worker could throw and the main thread could run the posted onAuthError before the flag was set. The listener would then hear an error for a login that was being withdrawn.

Claiming the flag before validation rather than after it keeps the posted block simple. A withdrawal from another thread during validation then returns false and the listener is still called, which matches the meaning of false. The exception is still logged for a withdrawn login; only the callback is suppressed.

A few surroundings have to follow. destroy() should clear the flags along with the tasks, and this does not alter what a running login reports, since that login holds its own reference. performLogin takes the flag as a parameter with a default, so any Kotlin call with two arguments still compiles. The constructor stays as it is, which matters because ViewDependenciesImpl creates the service from Java with two arguments. The existing limit on equal timeStamps remains: a second login replaces the first in both maps, and the comment there should say that neither form of cancelling reaches the first.

Tests should pin down that withdrawing one of two logins leaves the other one answered, and that a fetch which throws after the withdrawal produces no callback. They should also cover a withdrawal between posting and delivery, which must return true and stay silent, and a withdrawal after delivery, which must return false. Finally, a test should check that an error after plain cancel() still reaches onAuthError, so that the old behaviour is held in place.

@@ -4,7 +4,7 @@
  * the token URL with SDK headers and drops the result if its task was cancelled or removed.
  * Otherwise it validates the result and reports success or error to the listener on the main
  * thread. destroy shuts the executor down and clears the tasks, and a later request creates a new
- * executor.
+ * executor. cancel(request) withdraws one login, and its listener then hears nothing more.
  */
 package ru.telvolin.sso.usecases
 
@@ -12,6 +12,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.atomic.AtomicBoolean
 import ru.telvolin.sso.account.SSOAccountDependencies
 import ru.telvolin.sso.data.ValidatorResult
 import ru.telvolin.sso.data.TokenValidationError
@@ -31,29 +32,52 @@
 
     private val tasks = ConcurrentHashMap<Long, Future<*>>()
 
+    // One flag per login, keyed like tasks. Whoever sets it first wins: the answer to the listener
+    // or cancel(request).
+    private val settledFlags = ConcurrentHashMap<Long, AtomicBoolean>()
+
     override fun cancel() {
         // Cancels with interruption but leaves the futures in the map, so performLogin sees them
         // as cancelled rather than missing.
         tasks.forEach { task -> tasks[task.key]?.cancel(true) }
     }
 
+    /**
+     * Withdraws only the login tracked under the timeStamp of [request]; other logins carry on.
+     * Returns true when its listener will hear nothing more, and false when the login was already
+     * answered or is not tracked.
+     */
+    fun cancel(request: AuthRequest): Boolean {
+        val timeStamp = request.timeStamp
+        // The flag is set before the interrupt, so an error caused by the interrupt stays silent.
+        val withdrawn = settledFlags.remove(timeStamp)?.compareAndSet(false, true) ?: false
+        tasks.remove(timeStamp)?.cancel(true)
+        return withdrawn
+    }
+
     override fun beginWithListener(request: AuthRequest, callback: AuthListener) {
+        val settled = AtomicBoolean(false)
         with(request) {
             val executeListener: Future<*> = (
                 executor ?: Executors.newFixedThreadPool(1).also {
                     executor = it
                 }
                 ).submit {
-                    this@SeamlessLoginService.performLogin(request, callback)
+                    this@SeamlessLoginService.performLogin(request, callback, settled)
                 }
             // Tasks are keyed by timeStamp. A second request with the same timeStamp replaces the
-            // first, and cancel() can then no longer reach the first.
+            // first, and neither cancel() nor cancel(request) can then reach the first.
+            settledFlags[timeStamp] = settled
             tasks[timeStamp] = executeListener
         }
     }
 
     companion object {
-        fun SeamlessLoginService.performLogin(request: AuthRequest, callback: AuthListener) {
+        fun SeamlessLoginService.performLogin(
+            request: AuthRequest,
+            callback: AuthListener,
+            settled: AtomicBoolean = AtomicBoolean(false)
+        ) {
             try {
                 val receivedToken = urlSource.fetch(request.buildUrl(), getSdkHeaders(request.clientId))
                 val timeStamp = request.timeStamp
@@ -64,21 +88,29 @@
                 tasks[timeStamp]?.takeIf(Future<*>::isCancelled)?.also { return }
 
                 postToMain {
-                    // Validation runs on the main thread. A null result is reported as a
-                    // TokenValidationError for the request's msisdn.
-                    val result = ResponseValidator(request).validateUrl(receivedToken)
+                    // Claimed right before the answer, so cancel(request) either silences the
+                    // listener or learns that it came too late.
+                    if (settled.compareAndSet(false, true)) {
+                        // Validation runs on the main thread. A null result is reported as a
+                        // TokenValidationError for the request's msisdn.
+                        val result = ResponseValidator(request).validateUrl(receivedToken)
 
-                    when (result) {
-                        null -> callback.onAuthError(TokenValidationError(request.msisdn))
-                        is ValidatorResult.Error -> callback.onAuthError(result.e)
-                        is ValidatorResult.Success -> callback.onAuthSuccess(result)
+                        when (result) {
+                            null -> callback.onAuthError(TokenValidationError(request.msisdn))
+                            is ValidatorResult.Error -> callback.onAuthError(result.e)
+                            is ValidatorResult.Success -> callback.onAuthSuccess(result)
+                        }
                     }
                 }
             } catch (e: Exception) {
                 SSOAccountDependencies.logger?.log(SSOLog.Error("loginSeamLess error", SSOLogCategory.SEAMLESS, e))
                 // Errors from building the URL or fetching are logged and reported, even when the
-                // task was cancelled meanwhile.
-                postToMain { callback.onAuthError(e) }
+                // task was cancelled by cancel() meanwhile. After cancel(request) they are only logged.
+                postToMain {
+                    if (settled.compareAndSet(false, true)) {
+                        callback.onAuthError(e)
+                    }
+                }
             }
         }
     }
@@ -86,6 +118,7 @@
     override fun destroy() {
         (executor ?: Executors.newFixedThreadPool(1)).shutdown()
         tasks.clear()
+        settledFlags.clear()
         executor = null
     }
 }
